When saving or reloading tags fails, the tag view model loses everything the user had picked: its selected tags are emptied and observers are sent an empty list. A passing storage error therefore looks as if the user had chosen no tags, and the selection has to be made again.

A failure should leave the selected tags as they were, and observers should still be notified once, with the tags currently held. When nothing was selected they should keep receiving an empty list. Results for the other kinds of consumer must not change.

The branch for kind 0 is the failure callback of the tag view model. It casts the incoming object to Throwable, calls clear on selectedTags, and emits a brand new empty ArrayList through tagsSubject. The comment above those calls says this happens after a failed save or reload in TagViewModel.tagsToDb, and that observers receive an empty list instead of the old rows. So the loss is written down as intended, but it is the wrong response to an error.

The cause is that the branch treats "the operation failed" as "there are no tags". Those are different facts. A failure says nothing about what the user selected; it only says that storage did not cooperate this time. The clear call is the worse half, because it destroys the state in the view model itself. Even if the screen ignored the empty emission, the selection would already be gone, and anything that later reads selectedTags would probably take the empty list for the user's real choice.

Take a selection holding "work" and "travel", with the callback receiving a RuntimeException. Under the present lines selectedTags ends with size 0 and the observer gets an empty list. Under the new lines selectedTags still holds both entries and the observer gets a list with "work" and "travel" in the same order, assuming the collection iterates in its stored order. With an empty selection and the same exception, the observer gets an empty list both before and after, so a first load that fails with nothing held behaves as it does now.

I considered simply dropping both calls and doing nothing on failure. That would protect the selection, but it would also remove an emission that observers get today. A screen that waits for the subject before it draws or leaves a waiting state would probably hang there after an error. Keeping exactly one emission per failure, and correcting only its content, is the smaller change in behaviour for whoever listens.

Another option is to remember the rows when the consumer is constructed and put them back when the error arrives. I decide against it. Anything the user adds or removes while the operation is running would be overwritten by the older copy, which is a second way of losing a selection. Reading selectedTags at the moment of failure respects the latest state. What I do need to check is whether the success callback, StreamConsumer, can fail halfway through refilling the collection; that would be its own problem to solve, and the present clear does not solve it either.

The emission should be a copy and not selectedTags itself. Today the observer receives a list that is independent of the view model, since it is freshly made. Handing out the live collection would let an observer change the selection by accident, or see it change underneath while drawing. Building a new ArrayList from selectedTags keeps that independence and needs no further import, because ArrayList is already used for the empty list.

I put the emission in a small private static method with a comment explaining the rule, since the reason for not clearing is the part a later reader is most likely to undo. TagViewModel passes this consumer as the error argument beside StreamConsumer, so the constructor that takes a TagViewModel keeps its signature and its kind value of 0, and that call compiles as it does now. The constructor gains a short comment on its role. The class header and the comment in the branch both describe the clearing, so both have to be reworded or they become false.

A test should fill selectedTags with two entries, call accept with an exception, and check three things: the collection still holds both entries, exactly one emission arrives, and it contains those entries. Adding an element to the emitted list afterwards must leave selectedTags unchanged, which pins down the copy. A second case with nothing selected should expect one empty emission. The Throwable cast stays, so passing some other type to this kind still fails with a ClassCastException as it does today.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Rx callback for five objects, chosen by the kind set in each constructor. In the
- * tag view model it handles a failed load by clearing the rows and emitting an empty list. In the
- * report view model it stores a summary's week bounds, sets the diary filter to LAST_7 and emits
- * the summary. In the hashtag view model it posts TRUE to flagState when a subscription starts.
- * For the in-app messaging objects it hands the value to their own methods.
+ * tag view model it handles a failed save or reload by keeping the rows and emitting a copy of
+ * them. In the report view model it stores a summary's week bounds, sets the diary filter to
+ * LAST_7 and emits the summary. In the hashtag view model it posts TRUE to flagState when a
+ * subscription starts. For the in-app messaging objects it hands the value to their own methods.
  */
 package app.tags;
 
@@ -52,6 +52,10 @@
         this.INSTANCE = hashTagsViewModel;
     }
 
+    /**
+     * Creates the error callback of the tag view model. It expects a Throwable and leaves the
+     * selected tags as they are.
+     */
     public ResultConsumer(TagViewModel tagViewModel) {
         this.kind = 0;
         this.INSTANCE = tagViewModel;
@@ -63,10 +67,9 @@
             case 0:
                 TagViewModel tagViewModel = (TagViewModel) this.INSTANCE;
                 // The error itself is not used. After a failed save or reload in
-                // TagViewModel.tagsToDb, observers receive an empty list instead of the old rows.
+                // TagViewModel.tagsToDb, the rows stay and observers receive them once more.
                 Throwable error = (Throwable) obj;
-                tagViewModel.selectedTags.clear();
-                tagViewModel.tagsSubject.emit(new ArrayList<>());
+                emitKeptTags(tagViewModel);
                 return;
             case 1:
                 ReportViewModel reportViewModel = (ReportViewModel) this.INSTANCE;
@@ -92,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Emits the tags that are selected at the moment of the failure. A failed save or reload says
+     * nothing about the user's choice, so selectedTags must not be cleared here. The emission
+     * still happens, because observers may be waiting for one.
+     *
+     * Observers get a copy, so they cannot change the selection through the emitted list. If
+     * nothing is selected, the copy is an empty list.
+     */
+    private static void emitKeptTags(TagViewModel tagViewModel) {
+        tagViewModel.tagsSubject.emit(new ArrayList<>(tagViewModel.selectedTags));
+    }
 }
